When a class overrides an inherited subscriber method and both versions carry `@Subscribe`, registering an instance makes the override run twice for every posted event. Toggles flip back and counters double. Each overridden subscriber should run once per event, at the priority declared on the override. Private or otherwise independent methods that merely share a name must still each receive the event.

`register` walks the superclass chain and looks at the declared methods of each class, so an annotated method in a base class and its annotated override in a subclass both turn up. The only duplicate check is `containsListener`, which asks whether the target is the same object and `listener.method.equals(method)`. `Method.equals` takes the declaring class into account, so the two are different and both get a listener. Reflective invocation of an instance method still dispatches virtually, though, so invoking the base `Method` on a subclass instance runs the override. The subclass body therefore runs twice and the base body is not run in its own right at all.

Take a base class with a public `onTick` annotated at priority 0 and a subclass overriding it at priority 10. Under the present condition the subclass method is stored first, then the base method compares unequal and is stored as well: two listeners, two runs of the override per event, one at each priority. With the new condition the base method is recognised as overridden by the stored one, so a single listener remains, at priority 10. If both methods are private instead, neither overrides the other, invocation hits each one exactly, and both listeners stay as they are today.

The duplicate check is the right place for this, because it already answers whether a target is being reached by a given method. Comparing names alone would be shorter, but it would silently drop private or static methods that share a name with one in a subclass. Stopping the walk at the concrete class would lose inherited subscribers, which the Javadoc promises. So I add a small `overrides` helper that follows the language rules: private and static methods are never overridden, public and protected ones are, and package-private ones only within the same package. Parameter types need no comparison, since listeners sharing a bucket take the same event type.

The walk starts at the object's own class, so the override is always met before the method it replaces, and its annotation is the one that counts. I want that order written down in the comment, because the priority outcome now rests on it. An override without the annotation keeps working: nothing is stored for it, the annotated base method is, and virtual dispatch reaches the override once. When an override narrows the return type, its class can declare two methods with the same name and parameter, both annotated; those collapse into one listener too. Registering the same object again still adds nothing, as the equality test remains.

Modules register themselves with the bus, so a module hierarchy is probably where this bites first. A test should pin down one call for an annotated override, the override's priority winning, one call for an unannotated override, and two calls for same-named private methods in a base class and its subclass. A package-private pair split across two packages deserves a case as well, because there both methods must still be called.

@@ -1,6 +1,7 @@
 package com.welsaro.g;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,11 +17,13 @@
 
     /**
      * Registers every {@link Subscribe}-annotated method on {@code object}, including
-     * inherited ones. Registering the same object twice is a no-op.
+     * inherited ones. An overridden method is registered once, with the priority of the most
+     * derived annotated version. Registering the same object twice is a no-op.
      */
     public synchronized void register(Object object) {
         // Walks the superclass chain so inherited subscriber methods register too; Object itself
-        // is skipped.
+        // is skipped. The most derived class comes first, so an override is always seen before
+        // the method it overrides.
         for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
                 Subscribe annotation = method.getAnnotation(Subscribe.class);
@@ -84,11 +87,31 @@
         for (Listener listener : bucket) {
             // Identity comparison on the target means two equal but distinct objects both receive
             // events.
-            if (listener.target == target && listener.method.equals(method)) {
+            if (listener.target == target
+                    && (listener.method.equals(method) || overrides(listener.method, method))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether invoking {@code inherited} would run {@code method} anyway. Both come from the same
+     * bucket and so take the same event type, which leaves only name and visibility to compare.
+     */
+    private static boolean overrides(Method method, Method inherited) {
+        if (!method.getName().equals(inherited.getName())) {
+            return false;
+        }
+        int modifiers = inherited.getModifiers();
+        // Private and static methods are invoked exactly as declared, so a namesake in a subclass
+        // is a separate subscriber.
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        // Package-private methods can only be overridden from within their own package.
+        return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+                || method.getDeclaringClass().getPackage() == inherited.getDeclaringClass().getPackage();
     }
 
     /** Orders listeners by priority, highest first; stable, so equal priorities keep registration order. */
